The capture runner is harder to follow than its job warrants. The whole capture session, from opening the source to closing it, sits in nested callbacks inside the start call, and its loop can end in two separate ways. The pending task is wrapped in two layers of holder just to say that there may be none. Please simplify this so that the session, the per-frame work and the wait on stop each read plainly. Starting, stopping, the order of calls, the stop timeout and the log messages must stay as they are for the audio and video chat controls.

The class does three small things: it runs a capture session on a schedule runner, it hands each frame on, and it waits for the session when asked to stop. Today the first two are folded into one expression in start(). The lambda given to runOneShotTask opens the source, loops, logs failures and closes the source, and within it sits a second lambda that feeds capturedFrameHandler and then encodes. By the time I reach the encodeFrame call I am inside a callback, a loop, a try and another callback. None of that depth reflects real complexity.

The loop has a similar problem. Its condition covers interruption and the running flag, but a non-zero captureStatus leaves through a separate break in the body. To answer "when does capture end?" I have to read both. Status is as much a part of the answer as the other two, so I want all three in the while condition, with the body reduced to a single capture call.

The task holder is the other awkward part. captureTask is an AtomicReference to an Optional of a ScheduledFuture, so every write has to wrap or supply an empty value, and stop() does its waiting inside an ifPresent callback. An AtomicReference already has a natural way to say that nothing is held, namely null. The reference is private, is written in start() and swapped in stop(), so a null there never leaks to anybody. I do want a short comment on the field, since the type no longer spells out the absence.

For the session I move the lambda body into a private runCapture() and pass it as a method reference. The per-frame pair of calls becomes handleFrame(AVFrame), with the consumer still called before encodeFrame. I considered a separate method for the loop as well, but the loop is three lines once the status joins the condition, and open() and captureFrame() are calls whose failures the surrounding catch of Throwable absorbs. Keeping them directly in that try avoids any question of declaring exceptions on a helper. I also considered keeping the Optional and only flattening the lambdas, but stop() would then keep its callback around a try block, which is half of what makes it awkward.

The order inside the loop condition matters. At present a non-zero status breaks at once, without consulting isInterrupted() or running again. If I test captureStatus == 0 first, short-circuiting gives exactly that. Putting it last would make one extra isInterrupted() call after a failed capture. That is probably harmless, but I have no reason to introduce it. Starting captureStatus at 0 means the first pass still depends only on the interruption check and the flag.

Take a source whose captureFrame returns 0, 0 and then -1, with nobody calling stop(). The present code makes three calls, stores -1 in captureStatus on the third, breaks, and closes in the finally block. The new loop makes the same three calls, finds -1 when it evaluates the condition, and falls out to the same close. If stop() instead clears running after the second call, both forms see a status of 0, then a false flag, and never make a third call.

For stop(), take a runner that was never started. Today getAndSet returns an empty Optional and ifPresent does nothing; afterwards it returns null and the method returns early. With a task held, the reference is cleared in the same atomic swap, and get(5L, TimeUnit.SECONDS) is called with the same three exceptions caught and the same "Failed to stop capture" message. A second stop() straight after finds nothing to wait for in either form. ChatAudioControl and ChatVideoControl each keep a runner and call start() and stop() on it, and neither method's signature moves.

One corner does differ in theory: Optional.of rejects a null future, while setting the reference accepts it. A schedule runner that returned null would make start() throw today and would afterwards leave stop() with nothing to wait for. runOneShotTask probably never returns null, so I do not add a check, but a mock without a stubbed return value could notice. The method reference also relies on runOneShotTask accepting a plain no-argument task and on close() declaring no checked exception, both of which are probably so and which compilation settles.

There is one thing I deliberately leave alone. running is set to true inside the task rather than before scheduling, so a stop() that arrives before the task begins has its false overwritten, and then waits on a session that carries on. That is a question of behaviour rather than of shape, and changing it under a simplification would hide it. runCapture() therefore keeps running.set(true) as its first statement, where it is at least easier to see.

Tests should pin the sequence rather than the structure. With a fake capture returning 0, 0, -1, I would check for one open, three captures and one close, and that for each delivered frame the frame consumer runs before encodeFrame. A capture that throws should still be closed, with nothing escaping the task. For stop(), a call without a prior start should do nothing, and after a start a call should wait on the returned future once, with a repeated call not waiting on it again.

@@ -3,7 +3,6 @@
 import com.obletor.core.util.ScheduleRunner;
 import com.obletor.core.util.ScheduleRunnerInjectory;
 
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +20,8 @@
  * A class wrapping the {@link MediaCapture} logic into a convenient interface.
  */
 public class CaptureRunner {
-    private final AtomicReference<Optional<ScheduledFuture<?>>> captureTask =
-            new AtomicReference<>(Optional.empty());
+    // Holds null when there is no capture task to wait for.
+    private final AtomicReference<ScheduledFuture<?>> captureTask = new AtomicReference<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final MediaCapture mediaCapture;
     private final Consumer<AVFrame> capturedFrameHandler;
@@ -53,27 +52,28 @@
      * Start capturing using {@link MediaCapture} and send the result to a provided callback.
      */
     public void start() {
-        ScheduledFuture<?> task = scheduleRunner.runOneShotTask(() -> {
-            running.set(true);
-            try {
-                mediaCapture.open();
-                LOG.info("Capture Started");
-                while (!scheduleRunner.isInterrupted() && running.get()) {
-                    int captureStatus = mediaCapture.captureFrame((frame) -> {
-                        capturedFrameHandler.accept(frame);
-                        mediaCapture.encodeFrame(frame, encodedPacketHandler);
-                    });
-                    if (captureStatus != 0) {
-                        break;
-                    }
-                }
-            } catch (Throwable t) {
-                LOG.error("Capture failure. Exiting.", t);
-            } finally {
-                mediaCapture.close();
+        captureTask.set(scheduleRunner.runOneShotTask(this::runCapture));
+    }
+
+    private void runCapture() {
+        running.set(true);
+        try {
+            mediaCapture.open();
+            LOG.info("Capture Started");
+            int captureStatus = 0;
+            while (captureStatus == 0 && !scheduleRunner.isInterrupted() && running.get()) {
+                captureStatus = mediaCapture.captureFrame(this::handleFrame);
             }
-        });
-        captureTask.set(Optional.of(task));
+        } catch (Throwable t) {
+            LOG.error("Capture failure. Exiting.", t);
+        } finally {
+            mediaCapture.close();
+        }
+    }
+
+    private void handleFrame(AVFrame frame) {
+        capturedFrameHandler.accept(frame);
+        mediaCapture.encodeFrame(frame, encodedPacketHandler);
     }
 
     /**
@@ -81,12 +81,14 @@
      */
     public void stop() {
         running.set(false);
-        captureTask.getAndSet(Optional.empty()).ifPresent((task) -> {
-            try {
-                task.get(5L, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                LOG.error("Failed to stop capture", e);
-            }
-        });
+        ScheduledFuture<?> task = captureTask.getAndSet(null);
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get(5L, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            LOG.error("Failed to stop capture", e);
+        }
     }
 }
